The cutter tests leave gaps in what they say they prove. When a bad time is refused, only the end it targeted is checked, so a refusal that moves the other end or the bar goes unnoticed. The bar's upper thumb is never checked at all. An end past the sound's length is only tried through the check function, never through the time dialog. Preview and save are only tried on the range set up at the start, so a cutter that keeps a stale range would still pass. The tests should catch all of these.

The setup decodes a 6 s tone, waits for the cutter to learn its duration, and selects 1000 to 4000 ms on the range bar. It never asserts that this selection reached the cutter's own fields. Every later assertion rests on startPosition being 1000 and endPosition being 4000. If the select helper failed to move them, the failures would surface far from the cause, or a refusal check would pass by accident. Two assertions right after the select pin the starting point.

In timeChecksRefuseBadValues each refusal is checked on one value only. Picking 5 s for the start, past the 4 s end, asserts only that startPosition is still 1000. Picking 0 s for the end asserts only that endPosition is still 4000. A cutter that refused the start but still moved the bar's thumb, or touched the end while validating, would pass. The zero-length select of 4000 to 4000 asserts the start field and the bar's minimum, but not the end. The valid picks of 2 and 5 s assert both fields and only the bar's minimum. getSelectedMaxValue is never read anywhere, so the bar and the cutter could disagree on the end without the test noticing.

Four values describe the range: the two fields and the two thumbs. Every check of the range should look at all four, so I want one helper, assertRange(start, end), that asserts all of them. Each refusal then becomes a single line that also says the whole range is unchanged. I prefer this to copying four assertEquals lines after every step. It keeps the test readable, and no step can quietly check fewer values than the others.

One refusal case is missing at the dialog level. The test calls soundCheck.check(cutter.duration + 1) directly and expects false. That proves the predicate, but not that the end label's dialog consults it. I add a pick of 7 s for the end while the range is still 1000 to 4000. The duration is asserted to be within 100 ms of 6000, so 7000 ms lies beyond the sound in every case the setup allows. The range must stay at 1000, 4000. The 0 s pick covers an end before the start through the dialog in the same way.

The preview test covers only the initial range. The wait condition requires the player to stop back at 1000 ms, and the byte count is compared with (duration - 1000) * 176.4, which is 176.4 bytes per ms of 44.1 kHz 16-bit stereo. Saving must give a 3 s file. A cutter that fixed its range once and ignored later moves of the bar would pass this test unchanged. So I add a second test that moves the range first and then previews and saves.

The new range has to tell a stale preview apart from a correct one, and the existing tolerance of 176400 bytes (one second of sound) makes that less obvious than it looks. With a range of 2000 to 5000, a stale start at 1000 gives (d - 1000) * 176.4 and the correct start gives (d - 2000) * 176.4. The two differ by exactly 176400, which is not greater than the delta, so the byte assertion would still pass. The save would also give 3 s in both cases. I pick 3000 to 4500 instead. For d = 6000, the correct preview writes about 3000 * 176.4 = 529200 bytes, and a stale one writes 5000 * 176.4 = 882000. The gap of 352800 is well outside the tolerance. The saved file must be 1.5 s, not 3. The wait condition also requires the player to come back to 3000 ms rather than 1000, and the position label must read "00:03".

Both preview tests need the same steps: register a listener on the shadowed AudioTrack, click the preview button, and wait for data, a stopped player and the start position. I move those into preview(start), which returns the bytes counted. The lambda captures the start parameter, which is effectively final, so the condition compiles as before. Each call makes its own counter array, so a listener from an earlier call cannot inflate the count of a later one. Robolectric probably also resets the shadow's listeners between tests. The original test keeps its comment, its expected "00:01" label, its byte formula and its 3 s save. Only the plumbing moves into the helper.

Inside the helper I compare getPositionMs() with the long start. The original compared it with the int literal 1000, and numeric widening gives the same result. assertRange takes long arguments and hands them to assertEquals next to startPosition and endPosition. The existing lines already pass int literals against those fields, so they are probably primitive, and the long overloads apply.

For the existing steps, the new checks agree with what the cutter already does. After picking 5 s for the start, the four values are 1000, 4000, 1000, 4000: the start field was already asserted as 1000, and nothing touches the end. After the zero-length select, the original already expects the minimum back at 1000. The maximum was 4000 before and was asked to be 4000, so assertRange(1000, 4000) holds. After picking 2 and 5 s, the fields were already asserted as 2000 and 5000 and the minimum as 2000. The new part is the bar's maximum at 5000. The last block of that test, which opens the end dialog at the sound's last second, stays as it is.

No check is dropped or loosened. Every original assertion either stays in place or is absorbed into assertRange, preview or the same byte comparison with the same tolerance. The edits touch only this test file. They call getSelectedMaxValue as the counterpart of the getSelectedMinValue call the file already makes, and otherwise use only helpers the file already relies on. A regression in how the cutter keeps the bar and its fields in step, or in whether preview and save read the current range, would now fail a named test.

@@ -41,6 +41,8 @@
         TestMedia.waitUntil(() -> cutter.duration > 0);
         assertEquals(6000, cutter.duration, 100);
         EditScreens.select(cutter.rangeSeekBar, 1000, 4000);
+        assertEquals(1000, cutter.startPosition);
+        assertEquals(4000, cutter.endPosition);
     }
 
     /**
@@ -54,37 +56,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that both ends of the range stand at the given times, in the cutter and on the bar.
+     */
+    void assertRange(long start, long end) {
+        assertEquals(start, cutter.startPosition);
+        assertEquals(end, cutter.endPosition);
+        assertEquals(start, cutter.rangeSeekBar.getSelectedMinValue().longValue());
+        assertEquals(end, cutter.rangeSeekBar.getSelectedMaxValue().longValue());
+    }
+
+    /**
+     * Previews the range, waits until the player has stopped back at its start and returns the bytes the track took.
+     */
+    long preview(long start) {
+        long[] written = {0};
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
+        cutter.findViewById(R.id.btn_preview).performClick();
+        TestMedia.waitUntil(() -> written[0] > 0 && !cutter.player.isPlaying() && cutter.player.getPositionMs() == start);
+        return written[0];
+    }
+
     @Test
     public void previewPlaysTheRangeAndSaveKeepsIt() {
         // The shadowed track takes the sound from the start of the range at once, in 1 s buffers.
-        long[] written = {0};
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written[0] += data.length);
-        cutter.findViewById(R.id.btn_preview).performClick();
-        TestMedia.waitUntil(() -> written[0] > 0 && !cutter.player.isPlaying() && cutter.player.getPositionMs() == 1000);
+        long written = preview(1000);
         assertEquals("00:01", cutter.positionView.getText().toString());
-        assertEquals((cutter.duration - 1000) * 176.4, written[0], 176400);
+        assertEquals((cutter.duration - 1000) * 176.4, written, 176400);
 
         assertEquals(3, TestMedia.duration(EditScreens.save(cutter)), 0.1);
     }
 
     @Test
+    public void previewAndSaveFollowAMovedRange() {
+        // Far enough from the first range that a stale start misses the byte count by more than the tolerance.
+        EditScreens.select(cutter.rangeSeekBar, 3000, 4500);
+        assertRange(3000, 4500);
+        long written = preview(3000);
+        assertEquals("00:03", cutter.positionView.getText().toString());
+        assertEquals((cutter.duration - 3000) * 176.4, written, 176400);
+
+        assertEquals(1.5, TestMedia.duration(EditScreens.save(cutter)), 0.1);
+    }
+
+    @Test
     public void timeChecksRefuseBadValues() {
+        // A refused time leaves both ends alone, in the cutter and on the bar.
         pickSeconds(cutter.startPositionView, 5);
-        assertEquals(1000, cutter.startPosition);
+        assertRange(1000, 4000);
         pickSeconds(cutter.endPositionView, 0);
-        assertEquals(4000, cutter.endPosition);
+        assertRange(1000, 4000);
+        pickSeconds(cutter.endPositionView, 7);
+        assertRange(1000, 4000);
         assertFalse(cutter.soundCheck.check(-1));
         assertFalse(cutter.soundCheck.check(cutter.duration + 1));
 
         EditScreens.select(cutter.rangeSeekBar, 4000, 4000);
-        assertEquals(1000, cutter.startPosition);
-        assertEquals(1000, cutter.rangeSeekBar.getSelectedMinValue().longValue());
+        assertRange(1000, 4000);
 
         pickSeconds(cutter.startPositionView, 2);
         pickSeconds(cutter.endPositionView, 5);
-        assertEquals(2000, cutter.startPosition);
-        assertEquals(5000, cutter.endPosition);
-        assertEquals(2000, cutter.rangeSeekBar.getSelectedMinValue().longValue());
+        assertRange(2000, 5000);
 
         // An end at the sound's last second opens filled in.
         EditScreens.select(cutter.rangeSeekBar, 2000, cutter.duration);
